A logged-out user can fill in stars, title and description and tap the rate button, but the tap only opens login. Nothing remembers that they were trying to rate, so back on the ratings screen they must tap again, and it is easy to leave believing the rating went out. We want the interrupted rating to go ahead by itself when the user returns logged in, with what the form then holds. If no stars are chosen, the usual prompt appears. Coming back without logging in must post nothing and must not reopen login.

The rate button's listener makes one decision per tap. It reads the stars, checks whether USER_ID in pref is empty, and if so calls navigateToUserLoginActivity and ends. Otherwise it either shows the rating__choose toast or posts. The login branch leaves no trace: once the login screen is up, nothing in the fragment says that a rating was under way.

That is the whole cause of the awkwardness. Suppose a logged-out user sets the bar to 4, types a title and taps. Under the present lines the empty USER_ID wins, login opens, and on return the form still says 4 stars with no call to postRating. Only a second tap posts. With the new lines the first tap also sets rateAfterLogin, and when the fragment resumes with a non-empty USER_ID, rate() runs and calls postRating with 4 and the typed text.

The moment to react is the fragment's return to the foreground, so I use onResume. The navigation call takes only the activity and I have no evidence here of a result being handed back, so building on an activity result would mean guessing at a contract with the login screen. Resuming and asking pref the same question the tap asks needs no such contract. It does rest on login storing USER_ID before it closes and on it returning to this screen; both are probably so, but they are worth checking on a device.

Another route would be to open login and have onResume call performClick on the button. It is shorter, but it hides the logic behind a simulated touch, complete with the click side effects. I prefer to move the listener's body into a private rate() method that both the tap and the resume use. The checks then exist once, and the resumed attempt goes through the same star check and the same post as a tap does.

The flag must be cleared before anything else happens in onResume. If a user backs out of login, USER_ID is still empty, so rate() is not called and login does not open again; that avoids a loop in which the user can never reach the ratings screen. Because the flag is already false, a later login from elsewhere in the app does not make this screen post something the user has long forgotten. They tap again, as they do today.

The order of the checks stays as it is: login before stars. That means a logged-out user with zero stars is still sent to login. On the way back, rate() finds stars below 1 and shows the rating__choose toast. I considered remembering the tap only when stars are chosen, but then such a user would return to silence, whereas the prompt tells them exactly what is missing. It is also what a second tap would have produced.

The values are read when the rating is sent, not when the button is first tapped. I keep no copy of stars, title or description, because the form is the obvious holder of them and two copies could disagree. So a bar at 3.5 is still cast to 3 in rate(), whether it runs from the tap or from the resume, and the texts still go out untrimmed.

The activity may be destroyed while login is on top, so the flag goes into the saved state through onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because a fragment can build its view more than once, and rereading an old bundle there could bring back a flag that has already been used. On a restored fragment the form's own view state should be back before onResume, so rate() would see the restored contents.

There is one limit to that. RatingListActivity passes a new RatingListFragment to setupFragment, and if it does so on recreation as well, the fresh instance probably gets no saved state. In that case both the form and the flag start empty, so nothing is posted by accident and the user fills in the form as they would now. That behaviour belongs to the activity, and I leave it alone, but it has to be checked before anyone relies on the restore.

Timing inside the fragment matters too, since onResume now reaches ratingViewModel, binding and pref without a tap. The base class probably runs the init methods while the view is being set up, well before the fragment resumes, so these should be ready. The comment in initViewModels speaks only of a rate tap as the other user of the view model, so I widen it to include the resumed rating. The header comment likewise gains a sentence about onResume.

After a successful post the callback still runs initData, which reloads the ratings, so a user who comes back from login gets visible confirmation in the list. An error still shows the result's message as a toast. I do not clear the form after success: it is not cleared there today, and changing that would alter ordinary posting as well. A user who taps again after the automatic post therefore sends a second one, just as a repeated tap does now.

A test should pin down four paths with a fake view model and preferences. Tapping logged out with 4 stars and resuming with USER_ID set calls postRating once, and a further resume does not call it again. Resuming with USER_ID still empty calls neither postRating nor the login navigation a second time. Resuming logged in with zero stars gives the toast and no post. Finally, a plain resume with no earlier tap does nothing, even for a logged-in user with stars on the bar, since that is the case every ordinary visit goes through.

@@ -2,8 +2,8 @@
  * Shows the ratings of the intent's product_id with their average and count, and lets a user post
  * a new rating. initUIAndActions stores the product id that initData later uses, so it must run
  * first. A tap on the rate button sends a logged-out user to login, rejects zero stars, and
- * otherwise posts the rating. A successful post runs initData again so the list and average are
- * reloaded.
+ * otherwise posts the rating. A tap that led to login is taken up again in onResume once the user
+ * is logged in. A successful post runs initData again so the list and average are reloaded.
  */
 package norrato.upbeat.digital.ui.rating;
 
@@ -30,6 +30,8 @@
 /** The ratings of the product in the intent (product_id) and their average; a logged-in user rates it. */
 public class RatingListFragment extends PSFragment {
 
+    private static final String STATE_RATE_AFTER_LOGIN = "rate_after_login";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentRatingListBinding> binding;
     /**
@@ -41,6 +43,16 @@
      * Null until initUIAndActions runs; both loading and posting use it.
      */
     private String productId;
+    /**
+     * True from a logged-out rate tap until the next onResume, which takes the rating up again.
+     */
+    private boolean rateAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rateAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_AFTER_LOGIN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,38 +62,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean tappedBeforeLogin = rateAfterLogin;
+        // Cleared on every return, so a user who backed out of login is not sent there again.
+        rateAfterLogin = false;
+        if (tappedBeforeLogin && !pref.getString("USER_ID", "").isEmpty()) {
+            rate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_AFTER_LOGIN, rateAfterLogin);
+    }
+
+    @Override
     protected void initUIAndActions() {
         productId = getActivity().getIntent().getStringExtra("product_id");
         // The recycler has no layout manager in its layout, so one vertical list manager is set
         // here.
         binding.get().ratingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.get().rateButton.setOnClickListener(view -> {
-            // The cast drops any fraction, e.g. a bar at 3.5 posts 3 stars.
-            int stars = (int) binding.get().ratingBar.getRating();
-            // Login is checked before stars, so a logged-out user goes to login even with stars
-            // chosen.
-            if (pref.getString("USER_ID", "").isEmpty()) {
-                navigationController.navigateToUserLoginActivity(getActivity());
-            } else if (stars < 1) {
-                Toast.makeText(getContext(), R.string.rating__choose, Toast.LENGTH_SHORT).show();
-            } else {
-                // Title and description are sent as typed, without trimming.
-                ratingViewModel.postRating(productId, stars, binding.get().titleEditText.getText().toString(),
-                        binding.get().descEditText.getText().toString()).observe(getViewLifecycleOwner(), result -> {
-                    if (result.status == Status.SUCCESS) {
-                        // Loads the ratings again so the new rating and the new average appear.
-                        initData();
-                    } else if (result.status == Status.ERROR) {
-                        Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        binding.get().rateButton.setOnClickListener(view -> rate());
+    }
+
+    /** Posts what the form holds now, or asks for login or stars first. */
+    private void rate() {
+        // The cast drops any fraction, e.g. a bar at 3.5 posts 3 stars.
+        int stars = (int) binding.get().ratingBar.getRating();
+        // Login is checked before stars, so a logged-out user goes to login even with stars
+        // chosen.
+        if (pref.getString("USER_ID", "").isEmpty()) {
+            rateAfterLogin = true;
+            navigationController.navigateToUserLoginActivity(getActivity());
+        } else if (stars < 1) {
+            Toast.makeText(getContext(), R.string.rating__choose, Toast.LENGTH_SHORT).show();
+        } else {
+            // Title and description are sent as typed, without trimming.
+            ratingViewModel.postRating(productId, stars, binding.get().titleEditText.getText().toString(),
+                    binding.get().descEditText.getText().toString()).observe(getViewLifecycleOwner(), result -> {
+                if (result.status == Status.SUCCESS) {
+                    // Loads the ratings again so the new rating and the new average appear.
+                    initData();
+                } else if (result.status == Status.ERROR) {
+                    Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
     protected void initViewModels() {
-        // Must run before initData and before any rate tap, since both call it.
+        // Must run before initData and before any rating, tapped or taken up in onResume, since
+        // all of them call it.
         ratingViewModel = new ViewModelProvider(this, viewModelFactory).get(RatingViewModel.class);
     }
 
